An item's caption includes the linked view's index only in development mode. Outside it, two items linked to views with the same display name read identically, and in development mode the index can't be left out of text meant for ordinary readers. Let each item choose whether its caption always shows the index, never shows it, or follows development mode as now. The choice should be possible at creation or later, be readable and resettable, and carry over to clones. Items with no choice must keep today's captions. The choice is not saved with the item.

The caption is built in getCaption. When getView returns a view, the method asks AppConfig whether development mode is on. If it is, the text is description, strings[1], the view's index, strings[0] and the display name. If it is not, the index and strings[0] drop out. With no view, the text is only the description. So one global setting decides the matter for every item, and an individual item has no say.

That is a real gap, because the index is the only part of the caption that can separate two views sharing a display name. The description is the same for every item of this class, so outside development mode the display name is all that varies. Take two views with indices 3 and 8, both displayed as "North". Today both captions are description, strings[1], "North", and a reader cannot tell which item links to which view.

The opposite case is awkward too. Someone running in development mode who needs a caption for ordinary readers gets the index whether it is wanted or not. Switching development mode off just for that would probably change other parts of the program as well, which is too blunt for one label. I therefore want a choice that can override the setting in both directions, not merely a switch that turns the index on.

That leads to three states: follow development mode, always show, never show. A boolean would cover only two of them, and either value would cut the item off from the setting. A nullable Boolean could encode the third, but it would read poorly where it is set. A small nested enum, IndexDisplay, names the states plainly, and nesting it here suits a choice that only this caption understands.

I considered an extra getCaption variant taking the choice as an argument. It would help only code that builds the text itself, whereas whatever displays an item probably calls the plain getCaption through the general item type. Keeping the choice on the item means such code picks it up without knowing about it. Another AppConfig setting would be global again, which is exactly the limitation I am trying to lift.

The default has to be today's behaviour. Items are created with new TitledItem() and with new TitledItem(selected.getIndex()), and neither call says anything about the index. I leave the field without an initial value and let getIndexDisplay turn null into DEVELOPMENT_MODE. The default then lives in one place, and passing null to the setter or to the new constructor simply means going back to it.

Resolving null in the getter has a second benefit. If a superclass constructor ever asks for the caption, it does so before this class's fields are set up, and a field that relied on an initializer would still be null then. Because getCaption goes through showsIndex, and that goes through getIndexDisplay, such an early call gets the ordinary development mode answer instead of failing.

Saving needs care. The header comment says that saving and loading come unchanged from Target, and I want that to stay true, so the choice does not become part of the stored item. I mark the field transient, which states the intent and keeps it out of standard Java serialization should that be involved. How Target stores its data still has to be checked, but probably it writes its own values and never looks at this field. A loaded item starts out following development mode, and the header comment should say so.

Cloning is different, since a copy ought to show the same caption as its source. The present clone casts the result of super.clone() to TitledItem and returns it. If that chain ends in Object.clone, the field is copied already. If a superclass builds the copy another way, the choice would be lost silently. Setting it explicitly on the copy costs one assignment and gives the right result either way. The enum value is immutable, so sharing it is harmless, and a later change on one item does not reach the other.

In getCaption only the condition changes. Both text expressions stay as they are, so the order of the parts and the separators are untouched. For a view with index 3 and display name "North" outside development mode, the present result is description, strings[1], "North". An item set to ALWAYS gives description, strings[1], "3", strings[0], "North", while one with no choice made still gives the shorter form.

With development mode on, the same view gives the longer form today. An item set to NEVER gives description, strings[1], "North", and one that follows the setting keeps the longer form. AppConfig is now consulted only when the item follows it, yet still on every such call, so a mode change keeps showing up on the next caption. The comment in the method claims that AppConfig is read every time, so it has to be narrowed to that case.

An item without a view needs a decision under ALWAYS. The index in the caption belongs to the linked view, not to the item, so with no view there is nothing to show, and the description alone remains the right text. I keep that branch as it is and document it on the enum constant, so nobody expects a number there.

Tests should pin down the three choices against both development mode states for a view with a known index and name, six captions in all, plus the caption without a view under ALWAYS. They should also check that a fresh item reports DEVELOPMENT_MODE, that setting null after NEVER returns to it, that the new constructor applies its argument, and that a clone of an ALWAYS item reports ALWAYS and stays so when the source is later set to NEVER. One thing setIndexDisplay does not do is announce the change, so a component already showing a caption probably has to ask for it again, and the method's comment says that the next caption is the one affected.

@@ -1,8 +1,9 @@
 /*
  * Labels a Target link with a fixed title, a resource description and an icon. The caption
- * reflects the linked view when there is one. Index, value, constraint handling and saving and
- * loading all come unchanged from Target. All strings and the icon are resolved once when the
- * class loads.
+ * reflects the linked view when there is one, and each item can choose whether the index of that
+ * view is part of it. Index, value, constraint handling and saving and loading all come unchanged
+ * from Target, so the choice is not saved and a loaded item follows development mode. All strings
+ * and the icon are resolved once when the class loads.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -13,10 +14,28 @@
 
 public class TitledItem extends Target {
 	
+	/**
+	 * Says when the caption shows the index of the linked view.
+	 */
+	public enum IndexDisplay {
+		/** Show the index in development mode only. This is the default. */
+		DEVELOPMENT_MODE,
+		/** Show the index in every mode. Without a view there is still no index to show. */
+		ALWAYS,
+		/** Leave the index out, even in development mode. */
+		NEVER
+	}
+	
 	// Strings
 	public static final String title;
 	private static final String description;
 	public static final Icon icon;
+	
+	/**
+	 * The choice made for this item, or null if there is none. Read it through
+	 * getIndexDisplay(), which supplies the default.
+	 */
+	private transient IndexDisplay indexDisplay;
 	
 	/**
 	 * These are the caption separators: strings[1] follows the description, and strings[0] sits
@@ -52,10 +71,23 @@
 	}
 	
 /**
+ * Constructor
+ * 
+ * @param index The index of the link 
+ * @param indexDisplay When the caption shows the view index, or null for the default
+ */
+	public TitledItem(int index, IndexDisplay indexDisplay) {
+		super(index);
+		this.indexDisplay = indexDisplay;
+	}
+	
+/**
  * @see java.lang.Object#clone()
  */
 	public Object clone() {
-		return (TitledItem)super.clone();
+		TitledItem copy = (TitledItem)super.clone();
+		copy.indexDisplay = indexDisplay;
+		return copy;
 	}
 	
 /**
@@ -76,15 +108,13 @@
  * @see com.lorrodor.shasta.dialogs.Item#getCaption()
  */
 	public String getCaption() {
-		// AppConfig is read on every call, so a change of development mode shows on the next
-		// caption. For example, a view with index 3 gives description, strings[1], "3",
-		// strings[0], then the display name; outside development mode the index and strings[0] are
-		// dropped. With no view, the caption is just the description.
+		// For example, a view with index 3 gives description, strings[1], "3", strings[0], then
+		// the display name; when the index is not shown, it and strings[0] are dropped. With no
+		// view, the caption is just the description.
 		com.lorrodor.shasta.view.Target sref = getView();
 		String text;
 		if (sref != null) {
-			AppConfig conf = AppConfig.getInstance();
-			if (conf.isDevelopmentMode()) {
+			if (showsIndex()) {
 			   text = description + strings[1] + sref.getIndex() + strings[0] + sref.getDisplayName();
 			} else {
 			   text = description + strings[1] + sref.getDisplayName();
@@ -100,6 +130,38 @@
  */
 	public Icon getIcon() {
 		return icon;
+	}
+	
+/**
+ * Returns when the caption shows the index of the linked view.
+ * 
+ * @return The choice made for this item, or DEVELOPMENT_MODE if there is none
+ */
+	public IndexDisplay getIndexDisplay() {
+		return (indexDisplay != null) ? indexDisplay : IndexDisplay.DEVELOPMENT_MODE;
+	}
+	
+/**
+ * Chooses when the caption shows the index of the linked view. This takes effect on the next
+ * call of getCaption().
+ * 
+ * @param indexDisplay The choice for this item, or null to return to the default
+ */
+	public void setIndexDisplay(IndexDisplay indexDisplay) {
+		this.indexDisplay = indexDisplay;
+	}
+	
+/**
+ * Tells whether the caption shows the view index right now. An item that follows development
+ * mode reads AppConfig on every call, so a change of mode shows on the next caption.
+ */
+	private boolean showsIndex() {
+		IndexDisplay display = getIndexDisplay();
+		if (display == IndexDisplay.DEVELOPMENT_MODE) {
+			AppConfig conf = AppConfig.getInstance();
+			return conf.isDevelopmentMode();
+		}
+		return display == IndexDisplay.ALWAYS;
 	}
 
 private static char[] decodeChars(String value)
